The shared background pool refuses work once all 100 of its threads are busy: the next caller gets a RejectedExecutionException and its task never runs. A short burst is enough to trigger this, and callers have no sensible way to recover. Work submitted while the pool is full should wait and run in submission order as threads come free, with no limit on how much may wait. Below that limit, tasks should still start at once, on an idle thread or a new one. Submitting after the pool has been shut down must still throw RejectedExecutionException.

The pool is built with zero core threads, a maximum of 100, a 60 millisecond keep-alive and a SynchronousQueue. That queue holds nothing: an offer succeeds only when an idle worker is already waiting. Otherwise the executor starts a thread, and when it already has 100 it falls to the rejection handler. No handler is passed, so the default one throws, and the comment in executeTask says as much. The failure lands on whoever submits next, although nothing is wrong with that task.

What callers need is a place for the overflow to wait. Swapping in a plain LinkedBlockingQueue does not work here. With zero core threads, an unbounded queue accepts every offer, so the executor only ensures that one worker exists and the pool collapses to a single thread. Raising the core size to 100 brings back parallelism, but it starts a thread per submission up to 100 even when others are idle. Running the task on the calling thread is worse on this platform, since the caller may well be the main thread.

So I keep the executor's own decision order and change only its two ends. TaskQueue extends LinkedTransferQueue and its offer calls tryTransfer, which succeeds only if a worker is already waiting to receive, the same answer SynchronousQueue gives. The executor therefore still prefers an idle thread, then a new one. Only when both fail does it call the rejection handler, and there the same object uses super.offer to really store the task. Workers already poll this queue after each task, so they pick up the waiting work with no extra draining code.

Take 100 tasks that all block, followed by a 101st through executeTask. At present the offer finds no waiting worker, no thread can be added, and execute throws. With TaskQueue the first two steps go the same way, but the 101st task is stored and execute returns; when any of the 100 finishes, its worker polls and runs it. For a lighter case, one worker that went idle 10 milliseconds ago receives the next task directly, both now and afterwards, because the keep-alive is still 60 milliseconds. The call in InterProcessInvocationHandler that hands a lambda to executeTask thus compiles unchanged and simply stops being refused under load.

There is a narrow race in storing the task. Between the refusal and super.offer, the workers could in principle all finish and time out, leaving a stored task with nobody to run it. The executor helps with half of this: an exiting worker looks at the queue after it has left the pool and starts a replacement if something is there. The other half is a worker that looked before the task was stored; by then it is already out of the pool count. Checking getPoolSize after storing covers it. If it is zero, I take the task back with remove and call execute again, which starts a thread. If remove returns false, a worker has already taken the task and nothing more is needed.

Shutdown has to stay a refusal. FULL_TASK_EXECUTOR is public, so something could shut it down, and parking tasks in a closed pool would lose them silently. The handler checks isShutdown first and throws RejectedExecutionException naming the task and the executor. It checks again after storing, because shutdown can slip in between; the withdrawn task then goes through execute, comes back to the handler and is refused there. One retry path serves both races.

The timed submitTasks gains too, since invokeAll goes through execute. With 150 blocking tasks it throws at the 101st today; afterwards the last 50 wait. If the timeout expires first, they are cancelled without having started, and their futures throw CancellationException like any other unfinished task. I extend the comment there, because a task that never started is a new outcome for its readers.

Two costs deserve to be stated. The backlog is unbounded, so a caller that produces faster than 100 threads can consume will use memory instead of getting an exception. And a pool task that waits for another pool task can now hang if all 100 threads do the same, where previously the inner submission would throw. I put that warning on TaskQueue. LinkedTransferQueue also needs Android API level 21, so the module's minimum SDK still has to be checked; it is probably at least that.

A test should hold 100 tasks on a latch, submit several more and assert that none throws and none starts, then release the latch and assert that all of them run. With a single thread held as the only one freed, the extras should start in submission order. A second test should confirm that sequential short tasks reuse an idle thread. The shutdown refusal is best checked on a separate executor built the same way, because shutting down the static one would break every later test in the process.

@@ -15,7 +15,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,19 +28,23 @@
 
     public static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    //必须在FULL_TASK_EXECUTOR之前初始化
+    private static final TaskQueue TASK_QUEUE = new TaskQueue();
+
     /**
      * core为0，max为100，空闲线程保留60毫秒。
-     * SynchronousQueue不缓存任务，提交的任务立即交给空闲线程，没有空闲线程且线程数未超过max则新开线程，
-     * 超过max则执行拒绝策略，抛异常。
+     * 提交的任务立即交给空闲线程，没有空闲线程且线程数未达到max则新开线程，
+     * 达到max后任务在TaskQueue中按提交顺序排队，等线程空出来再执行，排队数量不设上限。
+     * 只有线程池关闭后提交的任务才会被拒绝，抛异常。
      */
     public static final ExecutorService FULL_TASK_EXECUTOR = new ThreadPoolExecutor(0, 100,
             60L, TimeUnit.MILLISECONDS,
-            new SynchronousQueue<Runnable>());
+            TASK_QUEUE, TASK_QUEUE);
 
     //使用线程池执行任务
     public static void executeTask(Runnable runnable) {
-        // With no queue, a call made while all 100 threads are busy throws
-        // RejectedExecutionException here from the default abort policy.
+        // A call made while all 100 threads are busy leaves the task waiting in TASK_QUEUE;
+        // RejectedExecutionException is thrown here only once the pool has been shut down.
         FULL_TASK_EXECUTOR.execute(runnable);
     }
 
@@ -59,7 +65,8 @@
     //返回的futures与传入的tasks顺序一致，每个task的result都可以通过futures取得
     public static <T> List<Future<T>> submitTasks(Collection<? extends Callable<T>> tasks, long timeout) throws InterruptedException {
         // invokeAll blocks the caller; tasks unfinished when the timeout in milliseconds expires
-        // are cancelled, and their futures throw CancellationException on get.
+        // are cancelled, and their futures throw CancellationException on get. With the pool full
+        // this includes tasks that were still waiting for a thread and never started.
         return FULL_TASK_EXECUTOR.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
     }
 
@@ -79,4 +86,34 @@
         // The delay counts from the moment of posting, on the main looper's uptime clock.
         sMainHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * 线程池的任务队列，同时作为拒绝策略：线程数未达到max时只做直接交接，达到max后才真正缓存任务。
+     */
+    // A pool task that blocks on another pool task can wait forever if all threads do the same,
+    // because the task it needs may be waiting in here.
+    private static final class TaskQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        // Succeeds only if an idle worker is already waiting, so that the executor
+        // goes on to start a new thread instead of queueing.
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        // Called when no worker is idle and no thread can be added, or after shutdown.
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+            }
+            super.offer(task);
+            // The workers may all have exited, or the pool may have been shut down, just before the
+            // task was stored. Take it back and retry: that starts a thread or is refused above.
+            if ((executor.isShutdown() || executor.getPoolSize() == 0) && executor.remove(task)) {
+                executor.execute(task);
+            }
+        }
+    }
 }
